The wallet history list always shows every merged entry, so someone who only wants to see recharges has to scroll past every other kind of entry. The screen should be able to narrow the list to entries of a single type and go back to showing everything. The caller's list must stay untouched, and entries the caller adds to it later must still appear when they match. Screens that never ask for a narrowed view should behave exactly as they do today, with the same rows in the same order.

The adapter holds whatever list the caller last gave to appendWalletHistory and shows all of it. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder reads the entry at the row's position with walletHistoryFinal.get(i) and copies its description, date, type and amount into the row. Nothing decides which entries are worth showing, so the only way to narrow the list today is for the caller to build a second, filtered list and hand that over instead.

That workaround clashes with a promise the adapter makes on purpose. appendWalletHistory keeps the caller's list object rather than a copy, so later changes to that list show up on the next bind. If the screen passed a filtered copy, that promise would quietly break: new entries added to the real list would never reach the copy. So the narrowing belongs inside the adapter, next to the list it already holds. The type is the obvious key, because each entry already carries one and each row already prints it.

I will keep the wanted type in a private String field, where null means no filter, and expose a public setter that stores it and calls notifyDataSetChanged. Passing null clears the filter. A getter lets the screen read the current setting back, for example to restore a toggle.

There are two ways to apply the filter. The first builds a filtered snapshot whenever the list or the filter changes. The second works the filter out each time the adapter is asked. A snapshot would be cheaper per bind, but it would break the live-list behaviour for as long as a filter is set. I will work it out on demand. With no filter, getItemCount still returns walletHistoryFinal.size(), and binding still goes through get(i), so the unfiltered path costs exactly what it costs now. With a filter, getItemCount walks the list and counts the matching entries, and a private getVisibleEntry walks it again to find the n-th match. That makes binding linear in the list length while a filter is active. For a wallet history that is acceptable, and the rows stay correct even when the caller's list has grown since the last redraw.

The match is a plain typeFilter.equals(entry.getType()). I use equals rather than a case-insensitive comparison so the filter leans only on Object.equals and does not assume anything more about what getType returns. The catch is that the filter has to be given exactly as the types are stored. A filter of "recharge" will not match entries typed "Recharge", and the setter's comment has to say so.

Edge cases. A null list still reports zero rows, checked before the filter is looked at, so a null from appendWalletHistory never reaches the loop. A null entry inside the list never matches a filter, so it is skipped instead of being bound. Without a filter, get(i) still returns that null and the bind fails as it does today, and I am not changing the unfiltered path. If getVisibleEntry runs out of matches, it throws an IndexOutOfBoundsException that names the type and position. That can only happen if the caller shrinks its list without notifying the adapter, which would already fail with get(i) today. appendWalletHistory leaves the filter as it is, so a screen can reload its data without losing the user's choice. I will add that to the method's comment, along with the note that earlier entries are dropped.

The header comment also needs mending. It says onBindViewHolder copies the entry "at that position", which will no longer be true under a filter: the row shows the n-th entry that passes the filter. The header should also say that the type can narrow the rows and that null shows everything again. The field gets a short comment explaining that the filter is re-applied on every count and bind, which is why entries the caller adds later are covered.

An example. Suppose the list holds three entries typed "Recharge", "Purchase" and "Recharge". Today the adapter reports three rows, and position 1 binds the "Purchase" entry. With the filter set to "Recharge", getItemCount returns 2, position 0 binds the first entry, and position 1 binds the third. If the caller then appends a fourth "Recharge" entry to the same list and the adapter is redrawn, the count becomes 3 without another call to appendWalletHistory. With the filter set to "recharge", the count is 0. After setTypeFilter(null), the count is back to 4 and the rows are in the caller's order.

The existing caller only creates the adapter and calls appendWalletHistory with its list. It never sets a filter, so it keeps getting every entry, in order, through the same get(i) path. Nothing it relies on is renamed, and the list field keeps its name and package access.

A test should pin down several things. With no filter, the count and the bound entries match the list exactly. With a filter, only matching entries are counted and they are bound in their original relative order. Clearing the filter restores the full list. Entries appended to the caller's list after the filter is set appear once they match. A null list reports zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the merged wallet entries, one row each with a description, date, type and amount.
- * appendWalletHistory swaps in the caller's list and redraws every row. onBindViewHolder copies
- * the four fields of the entry at that position into the row's views.
+ * appendWalletHistory swaps in the caller's list and redraws every row. setTypeFilter narrows the
+ * rows to entries of one type without touching that list, and null shows every entry again.
+ * onBindViewHolder copies the four fields of the n-th shown entry into the row's views.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -28,6 +29,12 @@
     List<WalletHistoryFinal> walletHistoryFinal = Lists.newArrayList();
     private Context context;
 
+    /**
+     * The type an entry must have to be shown, compared exactly with its getType(); null shows all.
+     * It is applied on every count and bind, so it also covers entries the caller adds later.
+     */
+    private String typeFilter;
+
     WalletHistoryRechargeRVA(Context context) {
         this.context = context;
     }
@@ -35,9 +42,22 @@
     public  void appendWalletHistory(List<WalletHistoryFinal> walletHistory) {
 
         // Keeps the caller's list itself rather than a copy, so changes the caller later makes to
-        // it show up on the next bind; earlier entries are dropped.
+        // it show up on the next bind; earlier entries are dropped. Any type filter stays in force.
         this.walletHistoryFinal = walletHistory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one exactly, or every entry again when it is
+     * null. The caller's list is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder walletHistoryViewHolder, int i) {
-        WalletHistoryFinal walletEntry = walletHistoryFinal.get(i);
+        WalletHistoryFinal walletEntry = getVisibleEntry(i);
         walletHistoryViewHolder.description.setText(walletEntry.getDescription());
         walletHistoryViewHolder.date.setText(walletEntry.getDate());
         walletHistoryViewHolder.type.setText(walletEntry.getType());
@@ -60,7 +80,43 @@
     @Override
     public int getItemCount() {
         // Reports zero rows when null was passed to appendWalletHistory.
-        return walletHistoryFinal==null? 0:walletHistoryFinal.size();
+        if (walletHistoryFinal == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return walletHistoryFinal.size();
+        }
+        int count = 0;
+        for (WalletHistoryFinal entry : walletHistoryFinal) {
+            if (matchesTypeFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesTypeFilter(WalletHistoryFinal entry) {
+        return typeFilter == null || (entry != null && typeFilter.equals(entry.getType()));
+    }
+
+    /**
+     * Returns the entry shown at the given row: the list entry itself without a filter, otherwise
+     * the n-th entry that passes the filter, keeping the caller's order.
+     */
+    private WalletHistoryFinal getVisibleEntry(int position) {
+        if (typeFilter == null) {
+            return walletHistoryFinal.get(position);
+        }
+        int seen = 0;
+        for (WalletHistoryFinal entry : walletHistoryFinal) {
+            if (matchesTypeFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at position " + position);
     }
 
     @Override
